The library tab tests only cover the happy paths. Coming back from a weekly lesson is checked only when the lesson finishes (`RESULT_OK`). Nothing shows that backing out of a lesson leaves the card's stars alone and triggers no new `/lessons/102/info` request. The remaining-time counter is checked only for a user who has a lesson time limit, so nothing would catch it appearing for a user without one. The tab should be pinned down for both of these "nothing should change" cases, so that regressions which add refetches or show the counter to everyone get caught.

Today `aLockedCardOffersProAndAFinishedLessonsStarsAreFetchedAgain` clicks the "At the cafe" card and takes the pending `IntentForResult`. It then adds `{"102": 2}` to `bestResults` on the stand-in account and feeds back `Activity.RESULT_OK`. It waits until the card reads "2 / 3 stars" and asserts that `ApiStandIn.last("GET", "/lessons/102/info")` is not null. That proves the refetch happens on success. It says nothing about the opposite case. If the fragment refetched on every return, or updated stars after a cancelled lesson, every test in the class would still pass.

The same gap exists for the time limit. `aFreeUserWithALessonTimeLimitSeesTheTimeLeft` sets `timeInLessonsLimit` to true and waits for `remainingTimeUntilBlock` to be shown with "15:00". There is no counterpart in which the flag is off. So a fragment that always showed the counter would go unnoticed.

I want two new cases and one sharpening, all built on the flow the class already uses. The sequence of clicking the cafe card, seeding two stars and returning with a result is what both the success and the cancel test need. I'll pull it into a private helper that takes the result code. The existing test then calls it with `Activity.RESULT_OK` and the new one with `Activity.RESULT_CANCELED`. Seeding the stars even in the cancel case matters. It means that if the card showed "2 / 3 stars" afterwards, that could only come from a fetch that should not have happened. So the cancel test really discriminates, rather than checking a value that could never appear.

Counting info requests needs care. `ApiStandIn.last` returns null when no matching request exists, which is how the existing `assertNotNull` works. But I don't want to rely on the tab never fetching `/lessons/102/info` while it loads; it may well do so to draw the card's stars. So instead of checking for null, I compare counts. I'll add a small helper that counts `ApiStandIn.requests("GET", "/lessons/102/info")`. I use `stream().count()` because `stream()` is already how the class consumes that return value, so I don't assume a `size()` method. The cancel test records the count before returning, runs `AppRun.runUntilQuiet(300)` so any stray request has time to go out, and asserts the count is unchanged. For example, if loading the tab made one info request, the count is 1 before the return and must still be 1 after a cancel. If it made none, it must stay at 0.

The success test gets sharper in the same way. I take the count before the return and, after the stars appear, also assert that the count grew. I keep the existing `assertNotNull`, so no check is loosened. With a count of 1 before, the success path must end with at least 2. Under the present check, a single load-time fetch alone would satisfy `assertNotNull` even if the return triggered nothing.

For the time limit I add a test that explicitly sets `timeInLessonsLimit` to false on the user object. Setting it explicitly, rather than trusting the stand-in's default, keeps the test meaningful if the default account ever changes. The test opens the tab, lets it settle with `runUntilQuiet(300)`, and asserts that `remainingTimeUntilBlock` is not shown. I phrase the assertion as "null or not shown". The fragment might reasonably never inflate or find the view for an unlimited user, and that is just as correct as a hidden view. A `null` from `findViewById` should not fail the test with an exception.

These assertions are negative, and that brings an edge case with timing. A negative assertion after `runUntil` would be meaningless, because there is no positive condition to wait for. That's why both new tests use `runUntilQuiet(300)`. It is the same settling call the first test uses before asserting that no loading card is left. It gives the main looper and any pending stand-in responses a chance to run before the check.

The tests need `assertFalse`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. Everything else they call is already used in the class: `ApiStandIn.accountByToken`, `JsonParser.parseString`, `shadowOf(game).receiveResult`, `AppRun.texts` and `AppRun.runUntilQuiet`.

Nothing outside the test class changes, and the existing tests keep every check they had. The locked-card part of the second test stays exactly as it is. The helper only replaces four lines that did the same thing inline. The two new test names describe their scenario in the same sentence style as the others, so a failure report reads on its own.

@@ -4,6 +4,7 @@
 import static com.application.xeropan.game.GameActivityTest.dialog;
 import static com.application.xeropan.game.GameActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,18 @@
         return intent;
     }
 
+    /** Opens "At the cafe", lets Anna earn two stars on the server and comes back from the lesson with the given result. */
+    private void backFromCafeLesson(int resultCode) {
+        card("At the cafe").performClick();
+        ShadowActivity.IntentForResult lesson = shadowOf(game).getNextStartedActivityForResult();
+        ApiStandIn.accountByToken("token-anna").add("bestResults", JsonParser.parseString("{\"102\": 2}"));
+        shadowOf(game).receiveResult(lesson.intent, resultCode, null);
+    }
+
+    private long cafeInfoRequests() {
+        return ApiStandIn.requests("GET", "/lessons/102/info").stream().count();
+    }
+
     @Test
     public void weeklyCardsPageInAndOpenTheirLessonOrInfoAndTheButtonsOpenTheLibrarysScreens() {
         libraryTab();
@@ -119,12 +132,21 @@
         assertTrue(AppRun.texts(dialog()).contains("This lesson is PRO"));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        card("At the cafe").performClick();
-        ShadowActivity.IntentForResult lesson = shadowOf(game).getNextStartedActivityForResult();
-        ApiStandIn.accountByToken("token-anna").add("bestResults", JsonParser.parseString("{\"102\": 2}"));
-        shadowOf(game).receiveResult(lesson.intent, Activity.RESULT_OK, null);
+        long before = cafeInfoRequests();
+        backFromCafeLesson(Activity.RESULT_OK);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(card("At the cafe")).contains("2 / 3 stars"), 5000));
         assertNotNull(ApiStandIn.last("GET", "/lessons/102/info"));
+        assertTrue(cafeInfoRequests() > before);
+    }
+
+    @Test
+    public void aCancelledLessonLeavesItsStarsAsTheyAreAndFetchesNothing() {
+        libraryTab();
+        long before = cafeInfoRequests();
+        backFromCafeLesson(Activity.RESULT_CANCELED);
+        AppRun.runUntilQuiet(300);
+        assertEquals(before, cafeInfoRequests());
+        assertFalse(AppRun.texts(card("At the cafe")).contains("2 / 3 stars"));
     }
 
     @Test
@@ -134,4 +156,13 @@
         TextView time = game.findViewById(R.id.remainingTimeUntilBlock);
         assertTrue(AppRun.runUntil(() -> time.isShown() && "15:00".equals(time.getText().toString()), 10000));
     }
+
+    @Test
+    public void aUserWithoutALessonTimeLimitSeesNoTimeLeft() {
+        ApiStandIn.accountByToken("token-anna").getAsJsonObject("user").addProperty("timeInLessonsLimit", false);
+        libraryTab();
+        AppRun.runUntilQuiet(300);
+        TextView time = game.findViewById(R.id.remainingTimeUntilBlock);
+        assertFalse(time != null && time.isShown());
+    }
 }
